Any text id missing from the table comes back as an empty string. The login pages also show toasts from a message id held in a variable, so an unmapped message id brings up a blank toast and the user never learns that something failed. Unlisted ids in the message range (256 and up) should show the general "Connection failed, please try again" text instead. Other unlisted ids should keep returning the empty string.

Today `getString` is one switch over sparse ids, and its `default` branch returns `""` for every id it does not know. The header comment states this on purpose: an unlisted id gives the empty string rather than null, so a caller can pass the result straight to a setter. For labels that is harmless, because a wrong id just leaves a label blank. For toasts it is not. The login code probably shows toasts both from fixed ids, such as `showToast(LanguageSupport.getString(256))`, and from an id held in a variable, as in `showToast(LanguageSupport.getString(stringId))`. When that variable holds a message id the table has no case for, the user gets an empty toast bubble and no hint that the action failed.

The ids fall into blocks, and the block starting at 256 holds the shared texts. Case 256 is the general failure message, "Connection failed, please try again". That gives a natural rule. An unlisted id at or above 256 should fall back to the text of 256. Any other unlisted id keeps returning `""`. The guard is `id >= 256`, so every listed id (256 through 259 included) still matches its own case before the default is reached.

I considered making the default return the failure text for every unknown id. I rejected it because labels set from a mistaken low id would then read "Connection failed", which is worse than a blank label and breaks the documented behaviour for ids like 2. I also considered adding cases for the message ids that are probably missing. Any ids I chose would be guesses, and the blank toast would still appear for the next unmapped one. The fallback covers the whole range, and inside the default I fetch the text through `getString(256)` so the failure wording lives in one case only. The recursion ends at once because 256 is listed. The result is still never null, so the empty-string-not-null promise holds.

Two examples show the change. `getString(300)` now returns `""` and will return "Connection failed, please try again". `getString(2)` returns `""` both now and after the change, and so does a negative id, which also fails the `>= 256` test. Every listed id, from 0 up to 259, returns exactly what it returns today, so all the existing `setText` and `setHint` calls with fixed ids are untouched. The header comment currently names 300 as an example of an id that returns the empty string. That is no longer true, so the comment has to be rewritten to describe both halves of the rule, and I give an id below 256 as the empty example instead. The default branch also gets a short comment explaining why it splits.

A test should pin several points. An unlisted id just past the last listed one, such as 260, and a far one, such as `Integer.MAX_VALUE`, should both equal `getString(256)`. Unlisted ids below 256, such as 2, 142 and 255, and a negative id should return `""`. The listed ids 256 to 259 should keep their own texts, and no id should ever return null.

@@ -1,7 +1,9 @@
 /*
- * Maps a numeric text id to fixed English text through one switch. The ids are sparse, and any id
- * not listed, such as 2 or 300, returns the empty string rather than null, so a caller can set the
- * result as text directly.
+ * Maps a numeric text id to fixed English text through one switch. The ids are sparse. An id not
+ * listed below 256, such as 2 or 200, returns the empty string rather than null, so a caller can
+ * set the result as text directly. An id not listed from 256 up, such as 300, belongs to the
+ * message block and returns the general failure text of id 256, so a toast built from it is never
+ * empty.
  */
 package com.bravalio.platform.android.login.oversea;
 
@@ -75,7 +77,13 @@
 		case 257: return "Back";
 		case 258: return "Send code";
 		case 259: return "Loading...";
-		default: return "";
+		default:
+			// Unlisted ids in the message block fall back to the general failure text; every other
+			// unlisted id stays empty so a label set from it is simply left blank.
+			if (id >= 256) {
+				return getString(256);
+			}
+			return "";
 		}
 	}
 }
